Loading more reservations can skip pages or show duplicates. The next page number is worked out from how many rows the list holds. That count stops matching the pages received whenever rows repeat across pages, which happens when new reservations push older ones down between requests. It also breaks if the screen's list and the adapter's data turn out to be the same object, because then every appended row is added twice. Load-more should always ask for the page after the last one received, and a reservation already on screen should never appear a second time.

Today a load-more calls updatePageCount(reservationOrders). That method divides the number of rows held by 10 and adds one, so the page number depends entirely on the row count. This only works if every page the server sent is held exactly once, in order, with no extra and no missing rows. Nothing in the screen makes sure of that.

The first way it fails is the shape of the paging itself. Pages are requested by number, and the server counts them from the newest reservation. If the member books something between two requests, every row moves down one place. Say page 1 returns codes A to J. A new reservation N is then created. Page 2 now starts with J again and continues with K to S, ten rows in all. The screen appends all ten, so J shows twice and the list holds 20 rows. Here the division still asks for page 3, but the user sees a duplicate entry. Tapping the second J opens the same detail twice.

The second way is how the two lists relate. On page 1, showReservationOrders assigns the presenter's list to reservationOrders and passes that same list to reservationOrderAdapter.setList. The adapter library probably keeps the reference it is given rather than copying it. In that case the screen's list and the adapter's data are one object. A later page then runs reservationOrders.addAll and also reservationOrderAdapter.addData, so each row goes into that single list twice. After a full page 2 the list would hold 30 rows, the adapter would show 30, and the next load-more would ask for 30 / 10 + 1 = 4, silently skipping page 3.

Both problems come from the same cause. The screen uses a row count as a stand-in for "pages received" and never checks what it appends. So I want two things. First, the screen should count pages it has received. Second, it should own its list and drop rows whose reserve order code is already there.

For counting pages, I add a private loadedPageCount and a loadNextPage method that onLoadMore calls instead of updatePageCount. loadNextPage sets pageNum to loadedPageCount + 1 and requests it. showReservationOrders already decides between replace and append by reading pageNum. So on page 1 it sets loadedPageCount to 1, and on a later non-empty page it sets it to pageNum. A later page counts as received even if every row on it turns out to be a duplicate. Otherwise a page made up only of shifted rows would be asked for again and again. An empty or null later page changes nothing and still ends paging with no more data, as it does now.

I leave updatePageCount in place with its signature and behaviour unchanged. It is public and final, and something else may still call it. I only change its literal 10 to the new PAGE_SIZE constant, which has the same value, and add a javadoc note saying load-more no longer goes through it.

I also considered a simpler route: keep deriving the page from the row count and just deduplicate. That fails, because deduplication makes the count fall short. In the example above, dropping the repeated J leaves 19 rows. 19 / 10 + 1 is 2, so page 2 would be requested again. Deduplication and row-count paging cannot be combined, and that is why the page counter comes first.

For ownership, page 1 now rebuilds reservationOrders as a fresh ArrayList and fills it from the response. The adapter gets its own copy through setList(new ArrayList<>(reservationOrders)). Later pages go through a private helper, appendNewOrders. It collects the codes already in reservationOrders into a HashSet, walks the new page, and skips any row whose code is already known, including a repeat within the same page. It appends the rest to reservationOrders and returns just those rows, and only those go to addData. Because the two lists are separate objects, each new row lands in each list once. The item click handler reads reservationOrders.get(position), so it keeps matching the row the adapter shows at that position.

The set is typed over Object because I only rely on getReserveOrderCode() returning something that compares with equals. A null code cannot be matched, so such rows are always kept rather than dropped. Null rows in the response are skipped, since they cannot be shown anyway. Rebuilding the set for each page costs one pass over the loaded rows, which is small next to a network round trip and saves keeping a second structure in step.

The has-more decision must use the raw page size, not the number of rows kept after deduplication. Take a full page of 10 where 3 rows are duplicates. That is still a full page from the server, so load-more has to stay open and finishLoadMore is called, not finishLoadMoreWithNoMoreData. So showReservationOrders works out receivedCount from the response (0 for null) before touching anything. It compares that against PAGE_SIZE, exactly as it compares against 10 today. A null first page still turns load-more off. It now leaves an empty list behind instead of a null one, so a later load-more cannot fail on it. requestOrders sends PAGE_SIZE as pageSize. The request still carries the integer 10 under the same keys, so nothing changes for the server.

Some things do not change: onResume and onRefresh still set pageNum to 1 and request the first page, the open flag is passed the same way, and the first page still replaces everything. That means returning from a detail screen still shows only the first page again, as the existing UI test expects. One thing a caller could notice is that reservationOrders no longer refers to the very list the presenter delivered for page 1. It is now the screen's own copy. I update its field comment, the class comment that said load-more works from the rows held, the comment on the refresh listener, and the comment in initView that spelled out 0 / 10 + 1.

Here are two worked inputs. First: a page 1 of ten distinct codes, then a page 2 of ten codes where the first repeats page 1's last. Today this gives 20 rows with one duplicate, or 30 if the lists are shared, and the next request is page 3, or page 4 if shared. With the change there are 19 rows, loadedPageCount is 2, load-more stays open, and the next request is page 3. Second: a page 2 of four rows, all new. Today the four are appended and paging ends, or eight if the lists are shared. With the change four are appended, paging ends, and loadedPageCount is 2.

A test should check these points. Duplicate codes on a later page are dropped while a full page still keeps load-more enabled. The page requested after a page of pure duplicates is the next number, not the same one. The adapter's row count equals reservationOrders.size() after several pages. A tap on any row opens the detail for the code shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's reservations as a paged list of 10 rows per page inside a pull-to-refresh
  * layout. onResume and pull-to-refresh set pageNum to 1 and call requestOrders, while load-more
- * works out the next page from the rows already held in reservationOrders. requestOrders sends
+ * asks for the page after the last one received. Rows whose reserve order code is already listed
+ * are dropped when a page arrives, because pages can shift between requests. requestOrders sends
  * memberId, pageNum and pageSize to the presenter, which answers through showReservationOrders.
  * That callback reads pageNum to choose between replacing and appending, so pageNum must be set
  * before each request. Tapping a row opens the reservation detail screen, and tapping a child view
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.HqConfig;
 import app.mine.contract.ShopListPresenter;
@@ -73,7 +76,18 @@
      */
     public int pageNum = 1;
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已收到的页数，加载更多据此请求下一页
+     */
+    private int loadedPageCount = 0;
+    /**
      * 预约信息列表
+     * <p>
+     * The screen's own list, kept apart from the adapter's data so that each appended row is
+     * added to each list exactly once.
      */
     public List<ReservationOrderModel> reservationOrders;
     /**
@@ -96,7 +110,8 @@
         tbReservationOrder.setBackgroundColor(getResources().getColor(R.color.white));
 
 
-        // Starts empty, so a load-more before the first response asks for page 1 (0 / 10 + 1).
+        // Starts empty with no page received, so a load-more before the first response asks for
+        // page 1.
         reservationOrders = new ArrayList<>();
 
         rvReservationOrder.setLayoutManager(new LinearLayoutManager(this));
@@ -155,13 +170,13 @@
         });
 
 
-        // onLoadMore derives the next page from the rows already loaded. onRefresh resets to page
-        // 1 and requests again.
+        // onLoadMore asks for the page after the last one received. onRefresh resets to page 1
+        // and requests again.
         srlReservationOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                updatePageCount(reservationOrders);
+                loadNextPage();
             }
 
             @Override
@@ -177,15 +192,30 @@
 
     /**
      * 更新页数
+     * <p>
+     * Derives the page from a row count. Load-more no longer goes through here, because rows
+     * dropped as duplicates make that count fall short of the pages received.
      *
      * @param memberInfoList 预约信息列表
      */
     public final void updatePageCount(List<?> memberInfoList) {
         // Integer division: with 20 rows loaded, 20 / 10 = 2, so page 3 is requested; with 25 rows
         // it is also 2, so page 3 again.
-        int con = memberInfoList.size() / 10;
+        int con = memberInfoList.size() / PAGE_SIZE;
         int rel = con + 1;
         pageNum = rel;
+        requestOrders(true);
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Asks for the page after the last one received. The row count is not used for this, because
+     * rows that repeat an earlier page are dropped on arrival and the count can then fall short
+     * of loadedPageCount * PAGE_SIZE.
+     */
+    public final void loadNextPage() {
+        pageNum = loadedPageCount + 1;
         requestOrders(true);
     }
 
@@ -227,33 +257,38 @@
 
     @Override
     public void showReservationOrders(List<ReservationOrderModel> reservationOrderModelList) {
-        // The first page replaces the whole list. A full page of 10 or more passes true to
-        // setEnableLoadMore,
-        // otherwise false.
+        // Whether more pages may follow is decided by how many rows the server sent, before any
+        // duplicate is dropped: a full page of PAGE_SIZE or more leaves load-more open.
+        int receivedCount = reservationOrderModelList == null ? 0 : reservationOrderModelList.size();
         if (pageNum == 1) {
-            // A null first page counts as short, so load-more is turned off.
-            if (reservationOrderModelList != null && reservationOrderModelList.size() >= 10) {
+            // The first page replaces the whole list. A null first page counts as short, so
+            // load-more is turned off.
+            if (receivedCount >= PAGE_SIZE) {
                 srlReservationOrder.setEnableLoadMore(true);
             } else {
                 srlReservationOrder.setEnableLoadMore(false);
             }
             finishRefresh();
-            // From here on, reservationOrders refers to the list the presenter delivered for page
-            // 1.
-            reservationOrders = reservationOrderModelList;
-            reservationOrderAdapter.setList(reservationOrderModelList);
+            // reservationOrders is rebuilt as the screen's own list, and the adapter gets a
+            // separate copy, so later appends to one never show up in the other a second time.
+            reservationOrders = new ArrayList<>();
+            appendNewOrders(reservationOrderModelList);
+            loadedPageCount = 1;
+            reservationOrderAdapter.setList(new ArrayList<>(reservationOrders));
         } else {
-            if (reservationOrderModelList != null && !reservationOrderModelList.isEmpty()) {
-                // Fewer than 10 rows marks the last page: the rows are appended and loading ends
-                // with no more data. A full page of 10 is appended and leaves load-more open.
-                if (reservationOrderModelList.size() < 10) {
-                    reservationOrders.addAll(reservationOrderModelList);
-                    reservationOrderAdapter.addData(reservationOrderModelList);
-
+            if (receivedCount > 0) {
+                // The page counts as received even when every row on it was already listed, so
+                // the next load-more moves past it instead of asking for it again.
+                loadedPageCount = pageNum;
+                List<ReservationOrderModel> addedOrders = appendNewOrders(reservationOrderModelList);
+                if (!addedOrders.isEmpty()) {
+                    reservationOrderAdapter.addData(addedOrders);
+                }
+                // Fewer than PAGE_SIZE rows marks the last page and loading ends with no more
+                // data. A full page leaves load-more open.
+                if (receivedCount < PAGE_SIZE) {
                     finishLoadMoreWithNoMoreData();
                 } else {
-                    reservationOrders.addAll(reservationOrderModelList);
-                    reservationOrderAdapter.addData(reservationOrderModelList);
                     finishLoadMore();
                 }
             } else {
@@ -268,11 +303,12 @@
      */
     public final void requestOrders(boolean open) {
         // The request parameters are the member id from HqConfig, the current pageNum and a fixed
-        // page size of 10, which matches the thresholds used in showReservationOrders.
+        // page size of PAGE_SIZE (10), the same constant the thresholds in showReservationOrders
+        // use.
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", HqConfig.getMemberId());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         // The flag is handed on unchanged; the refresh callbacks pass true and onResume passes
         // false.
@@ -282,6 +318,41 @@
     @Override
     public ShopListPresenter createPresenter() {
         return new ReservationListPresenter(this);
+    }
+
+    /**
+     * 追加未重复的预约
+     *
+     * @param orders 服务端返回的一页预约
+     * @return 实际追加到列表的预约
+     */
+    private List<ReservationOrderModel> appendNewOrders(List<ReservationOrderModel> orders) {
+        List<ReservationOrderModel> addedOrders = new ArrayList<>();
+        if (orders == null) {
+            return addedOrders;
+        }
+        // Pages are counted from the newest reservation, so one booked between two requests
+        // pushes a row already shown onto the next page. Such rows are recognised by code.
+        Set<Object> knownCodes = new HashSet<>();
+        for (ReservationOrderModel order : reservationOrders) {
+            Object code = order.getReserveOrderCode();
+            if (code != null) {
+                knownCodes.add(code);
+            }
+        }
+        for (ReservationOrderModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            Object code = order.getReserveOrderCode();
+            // A row without a code cannot be matched, so it is always kept.
+            if (code != null && !knownCodes.add(code)) {
+                continue;
+            }
+            reservationOrders.add(order);
+            addedOrders.add(order);
+        }
+        return addedOrders;
     }
 
     /**
